Adding a connection to a project's connectors is clumsy today. With no edges element, the edges part is simply null. So a caller has to create the container, create an edge, set its source, add each target and then attach the edge, all by hand. Nothing stops a target that will not survive a save: one containing a space comes back as two targets, and an empty one disappears. Please provide a single call that adds an edge from a source to one or more targets, creating the container when needed. It should refuse targets that cannot be written faithfully and leave the project unchanged when it refuses.

Right now `ProjectConnectors` holds two things. `connectorGroups` is required. `edges` is optional, and its field comment says an absent edges element leaves it null rather than an empty container. Inside `Edges`, the `edge` list is created lazily by `getEdge()`. Inside each `Edge`, `source` is a plain string attribute and `target` is a list attribute whose live list `getTarget()` hands out. There is no setter for either list, so the only way to build an edge is to reach into those live lists.

For a caller that wants "this source connects to these targets", that means a fair amount of ceremony. It has to check whether `getEdges()` is null and, if so, construct an `Edges` and call `setEdges`. Then it constructs an `Edge`, calls `setSource`, calls `getTarget().add(...)` once per target, and finally calls `getEdges().getEdge().add(...)`. The program already builds these objects through the object factory and assigns the connectors with `setProjectConnectors`, so this sequence is likely to be written out by hand wherever edges get created.

The more important gap is the one the target field's own comment describes. The attribute is a whitespace-separated list, so an entry like "a b" is written as target="a b" and comes back as two entries, "a" and "b". An empty entry has the same problem: it contributes nothing between separators and vanishes on reading. Nothing at present checks for this. `getTarget().add("a b")` succeeds silently, and the damage only shows after a save and reload.

I want the check and the convenience in the same place. `Edge` gets an `addTarget` method that rejects null, empty and whitespace-containing values with an `IllegalArgumentException`, and otherwise appends to the live list. `Edges` gets an `addEdge(String source, String... targets)` method. It refuses a null source, since the schema requires the attribute. It refuses a call with no targets, because an edge pointing nowhere says nothing. It then builds the `Edge`, runs every target through `addTarget`, and only then appends the edge to `getEdge()`. `ProjectConnectors` gets its own `addEdge` with the same signature. It supplies the container if there is none and delegates to it. The method returns the new edge, so a caller can still adjust it afterwards.

I considered adding a setter for the target list, or validating inside `getTarget()`. The live-list getters are the established pattern here, and their javadoc explains why there is no setter, so I leave them alone. Validating inside a getter is impossible anyway, because the list is returned before anything is added. A checked entry point next to the unchecked list keeps today's behaviour intact for existing code. The field comment then tells readers which route checks and which does not. I use `Character.isWhitespace` for the test. It covers space, tab, carriage return and line feed, which are what an XML list splits on. It also rejects a few other whitespace characters, which is acceptable: refusing a little more than strictly needed is better than letting a split slip through.

Ordering matters for the "leave unchanged on failure" requirement. If `ProjectConnectors.addEdge` created and assigned the container first and the targets then failed validation, the project would be left with an `Edges` holding no edge. The comment on the `edge` field already warns that such a document fails validation. So the method works on a local `container`, which is either the existing `edges` or a fresh `Edges`. It calls `addEdge` on that container and assigns the field only after the call returns. In `Edges.addEdge`, the new `Edge` is fully populated before it goes into the list. A bad third target therefore leaves neither a half-built edge in the list nor a new container on the project.

Take a project whose `edges` is null. Today, `getEdges()` returns null and a careless caller hits a null dereference. With the new code, `addEdge("in", "a", "b")` creates the container and adds one edge with source "in" and targets "a" and "b". It assigns the container to `edges` and returns that edge, and a second call appends a second edge to the same container. Now take `addEdge("in", "a b")`. Today the manual route stores the single entry "a b", and a reload yields targets "a" and "b". With the new code the call throws `IllegalArgumentException` with the message "Edge target 'a b' must not contain whitespace". `edges` stays null, because the fresh container is never assigned.

Nothing existing changes meaning. The fields, getters and setters keep their names and behaviour. The factory methods still construct the three classes with their no-argument constructors. Field access governs the XML binding, so the new methods do not affect marshalling or the stored format. The only comments that need mending are the two that describe nulls and splitting. The edges field comment now also says that `addEdge` supplies the container. The target comment says that `addTarget` refuses such entries, while the live list from `getTarget()` still accepts anything.

A test should cover several things. Adding to a project without edges creates exactly one container, and a second add reuses it. Targets keep the order they were passed in. A target with an embedded space, tab or newline is rejected, and so is an empty or null target. After a rejected call the project's `getEdges()` is still null, and an existing container's edge count is unchanged. Finally, a marshal and unmarshal round trip of an edge built through `addEdge` should give back the same source and the same target list.

@@ -40,7 +40,8 @@
     // order.
     @XmlElement(name = "connector-groups", required = true)
 	protected ConnectorGroups connectorGroups;
-	// Absent edges leave this null, not an empty container.
+	// Absent edges leave this null, not an empty container; addEdge supplies the container on
+	// first use.
 	protected Edges edges;
 
     /**
@@ -89,6 +90,26 @@
 	 */
 	public void setEdges(Edges value) {
 		this.edges = value;
+	}
+
+    /**
+	 * Adds an edge from the given source to the given targets, creating the edges container
+	 * first if this project has none yet. If the edge is refused, the project is left as it was.
+	 * 
+	 * @param source
+	 *     the source of the new edge; must not be null
+	 * @param targets
+	 *     the targets of the new edge; at least one, none empty or containing whitespace
+	 * @return
+	 *     the edge that was added
+	 * @throws IllegalArgumentException
+	 *     if the source is null, no target is given, or a target cannot be written as a list entry
+	 */
+	public Edges.Edge addEdge(String source, String... targets) {
+		Edges container = (edges != null) ? edges : new Edges();
+		Edges.Edge added = container.addEdge(source, targets);
+		edges = container;
+		return added;
 	}
 
     /**
@@ -180,6 +201,34 @@
 			return this.edge;
 		}
 
+        /**
+		 * Adds an edge from the given source to the given targets. The edge is fully built
+		 * before it is appended, so a refused call leaves the edge list unchanged.
+		 * 
+		 * @throws IllegalArgumentException
+		 *     if the source is null, no target is given, or a target cannot be written as a list entry
+		 */
+		public com.ralnoro.vsm.esp.model.ProjectConnectors.Edges.Edge addEdge(String source, String... targets) {
+			if (source == null)
+            {
+				throw new IllegalArgumentException("Edge source must not be null");
+            }
+			if (targets == null || targets.length == 0)
+            {
+				throw new IllegalArgumentException("Edge from '" + source + "' needs at least one target");
+            }
+
+			com.ralnoro.vsm.esp.model.ProjectConnectors.Edges.Edge added = new com.ralnoro.vsm.esp.model.ProjectConnectors.Edges.Edge();
+			added.setSource(source);
+			for (String target : targets)
+            {
+				added.addTarget(target);
+            }
+
+			getEdge().add(added);
+			return added;
+		}
+
 
         /**
 		 * <p>Java class for anonymous complex type.
@@ -208,7 +257,8 @@
             /**
              * The target attribute is a whitespace-separated list, so target="a b" reads as two
              * entries, "a" and "b"; an entry containing a space cannot be written without being
-             * split on reading back.
+             * split on reading back, and an empty entry vanishes. addTarget refuses such entries;
+             * the live list from getTarget does not check.
              */
             @XmlAttribute(name = "target", required = true)
 			protected List<String> target;
@@ -269,6 +319,28 @@
 				return this.target;
 			}
 
+            /**
+			 * Appends a target after checking that it survives being written as a list entry.
+			 * 
+			 * @throws IllegalArgumentException
+			 *     if the value is null, empty or contains whitespace
+			 */
+			public void addTarget(String value) {
+				if (value == null || value.isEmpty())
+                {
+					throw new IllegalArgumentException("Edge target must not be null or empty");
+                }
+				for (int i = 0; i < value.length(); i++)
+                {
+					if (Character.isWhitespace(value.charAt(i)))
+                    {
+						throw new IllegalArgumentException("Edge target '" + value + "' must not contain whitespace");
+                    }
+                }
+
+				getTarget().add(value);
+			}
+
         }
 
     }
